The course list can only be refreshed as a whole. When a single lesson changes, for example after the learner completes it, the caller has to hand over the full list and every visible row is rebound. Let callers replace one lesson at a known position so that only its row refreshes, without a flicker, and tell them whether the position was valid. Full refreshes must keep working as today.

Today the only way to put new content into this adapter is updateData. It clears lessons, adds everything from newData and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a new course, but it is heavy for the common case of one lesson gaining stars or being unlocked. The caller needs the complete list to hand, and rows that are identical to before are bound again.

I want a second entry point, updateLesson, that takes a position and a lesson, swaps that one element and announces only that position. A position is the right key because the adapter already works in positions: onBindViewHolder reads lessons[position]. Matching by some identity of the lesson would mean relying on a field I would still have to check exists and is unique. I also considered making updateData compare the old and new lists, but that changes how every existing refresh behaves and depends on how SimpleLesson defines equality, so updateData stays exactly as it is. Like updateData, the new function writes into the same list object, so whoever shares that list sees the replacement too.

A bare notifyItemChanged makes the default item animator cross-fade between two holders, which shows as a blink on the row. Passing a payload lets it keep the same holder, and the standard payload version of onBindViewHolder falls through to the two-argument one, so the row still gets a full bindData. That only makes sense while the row keeps its layout. If the replacement moves the lesson between the play and default layouts, a different holder is needed, so I compare getItemViewType before and after the swap and send a null payload when it differs. The payload is a private constant beside DEFAULT and PLAY, with its own comment, since the existing comment there describes view types only.

Take a list of five lessons where the one at index 2 has just been completed. At present the caller passes all five to updateData, and all five are cleared, re-added and rebound where visible. With the new function, updateLesson(2, lesson) replaces index 2, notifies position 2 alone and returns true. A caller may hold a position that has gone stale, or the RecyclerView's -1 for no position. For -1 or 5 on that list the function leaves lessons alone, notifies nothing and returns false, so the caller can fall back to a full refresh.

A test should use an adapter data observer to pin down that a valid call reports exactly one changed item at the given position, that the payload is present when the view type stays the same and null when it changes, and that out-of-range positions produce no notification and leave the list untouched. The category adapter that creates this class and calls clearReferences on it needs no change, as nothing it uses is altered.

@@ -50,6 +50,28 @@
         lessons.clear()
         lessons.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the lesson at the given position and refreshes only its row. As with updateData, the
+     * list object passed to the constructor is modified, so whoever holds it sees the new lesson.
+     *
+     * @return true if the lesson was replaced, false if the position is outside the list, in which
+     * case nothing changes.
+     */
+    fun updateLesson(position: Int, newLesson: SimpleLesson): Boolean {
+        if (position !in lessons.indices) {
+            return false
+        }
+
+        val previousViewType = getItemViewType(position)
+        lessons[position] = newLesson
+
+        // With a payload the default item animator keeps the current holder, so the row does not
+        // blink. A lesson that switches layout needs another holder and gets no payload.
+        val payload = if (getItemViewType(position) == previousViewType) LESSON_REFRESHED else null
+        notifyItemChanged(position, payload)
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseHolder<SimpleLesson>, position: Int) {
@@ -185,5 +207,11 @@
          */
         private const val DEFAULT = 0
         private const val PLAY = 1
+
+        /**
+         * Change payload sent by updateLesson when the row keeps its layout. The row is still bound
+         * in full.
+         */
+        private const val LESSON_REFRESHED = "lesson_refreshed"
     }
 }
